The reader loses its place too easily. Rotating the device rebuilds the screen and reopens whatever the launching intent named, or the installation page. A page picked from the drawer is replaced, and the scroll position is reset to the top. Starting the app again from the launcher also always opens the installation page, not the page the user was reading. The viewer should keep the current page and roughly its scroll position across a rotation. A normal launch should reopen the last page that was shown. A remembered page that no longer exists must not break startup.

Today onCreate picks the page in exactly one way. It starts from "installation.md" and overrides that with the "filename" extra when the intent carries one. The savedInstanceState bundle is ignored completely. A configuration change recreates the activity with the same intent, so the same choice is made again. Anyone who came in through a search result and then moved around in the drawer is sent back to the search result on rotation. Anyone who launched normally is sent back to the installation page. The WebView content comes from loadDataWithBaseURL, so the WebView's own state handling does not bring the scroll offset back either.

Nothing is remembered across launches either. The activity already keeps a preferences file for the rating flag. It does not record which page was shown, so a cold start from the launcher always lands on the installation page. For a documentation reader, continuing where you stopped is the behaviour people expect, and it is cheap to provide.

I want one notion of the current page, held in a field that openDocumentation sets. Only the default branch of the switch should set it, because that is the only branch that renders into the WebView. The "apis.md" and "socialite.md" branches launch a Custom Tab and leave the WebView and toolbar as they were. If those filenames became current, every rotation or relaunch would pop a Custom Tab again. That would be worse than what happens now.

The same spot in the default branch also writes the filename to the preferences under a new key, using the existing editor followed by apply. It stays beside the rating flag in the same getPreferences file, and that flag's key and meaning do not change. The write comes after loadDataWithBaseURL. A page whose markdown cannot be read leaves htmlDocumentation null, and replacerFormattedDocumentation then throws before reaching the store. So an unreadable page is never remembered.

That ordering creates a dependency in onCreate. Today sharedPreferences and prefsEdit are created after openDocumentation, because until now only doAppRate needed them. Now openDocumentation writes through prefsEdit, and the page choice reads sharedPreferences before it. Both lines move to just after the drawer toggle is synced, ahead of the page choice. The comment that justified their old position becomes false, so I rewrite it to say they must precede both the lookup and openDocumentation, and therefore doAppRate as well.

The order of sources matters. The saved instance state comes first. After a rotation the intent still carries any "filename" extra that SearchResultsActivity set, and that extra must not beat the page the user has since chosen in the drawer. Next comes the extra, so tapping a search result still opens that result, exactly as callers expect today. Then comes the last page read, and finally the installation page, now held in a private constant.

Example one: the activity is opened from search with the extra "elixir.md", the user then picks another page in the drawer, and rotates. Today onCreate reads the extra again and shows elixir.md. With the new order the bundle holds the drawer page's filename, and that page is reloaded. Example two: the user was last on elixir.md and starts the app from the launcher with no extras. Today the title switches to the installation page. Now the stored value "elixir.md" is found and reopened.

A stored filename can go stale if a later build no longer ships that asset. Opening it would crash every launch. The IOException is caught, but the null HTML that follows is not, and headline may well be null too. So I check the stored value before trusting it. A small helper opens "docs/" plus the filename from the assets and closes the stream at once. It returns false on IOException, and the default page is used instead. That uses only calls the file already makes.

I do not apply the same check to the intent extra. It comes from the current search index, and its handling should stay as it is today. Nor do I apply it to the saved state, which only ever holds a page that rendered moments ago in the same install.

For the scroll position, onSaveInstanceState stores the WebView's getScrollY, but only when there is a current filename, so an offset is never saved without its page. onCreate reads it into a pending field. The offset can only be applied after the new content has loaded. The obvious hook is a WebViewClient and onPageFinished. But installing a WebViewClient changes link handling: without one, tapped links go to the system, and with one that does not override shouldOverrideUrlLoading, they load inside the view. That would quietly change how links in the pages behave. A WebChromeClient reports progress without taking over navigation, so I watch for a progress of 100. When it arrives, I take the pending value, clear it, and post a scrollTo so the page has been laid out before scrolling.

Clearing the value before posting matters, because progress can report 100 more than once. A pending value of zero means nothing to do, which also covers a fresh launch.

The offset is only approximate after rotation, because the text reflows to the new width. Even so, landing near the old spot is far better than landing at the top. I deliberately do not persist the offset across launches. Reopening the last page at its top is predictable, and pixel offsets from an earlier session and a different width would often be misleading. The restore also does not depend on anything the page template does, since JavaScript stays enabled exactly as before.

There is one race to close. If the user opens the drawer and picks a page before a restored page finishes loading, the new page must not jump to the old offset. So onNavigationItemSelected resets the pending offset before calling openDocumentation.

The class header and the openDocumentation javadoc both describe where filenames come from and what the Custom Tab pages leave untouched, so both need updating. The new field comments explain that Custom Tab pages never become current.

Callers see no difference. SearchResultsActivity still starts this activity with the "filename" extra and gets that page. The static mDocumentation is still assigned in onCreate before it is read, and the rating flag is read and written as before.

Tests should cover several cases: recreating the activity after a drawer pick keeps that page's title even when the intent carries an extra; a launch without extras after showing a page reopens it; a stored filename with no matching asset falls back to the installation page; and opening "apis.md" leaves the stored last page unchanged. A fresh preferences file with no extras must still open the installation page, which keeps existing tests valid.

@@ -1,6 +1,7 @@
 /*
- * Shows one documentation page at a time in a WebView. A filename comes from the intent extra, the
- * drawer or a search result, and is read from the assets docs folder. Its markdown is patched,
+ * Shows one documentation page at a time in a WebView. A filename comes from the saved instance
+ * state, the intent extra, the last page read, the drawer or a search result, and is read from the
+ * assets docs folder. The page and its scroll offset survive a rotation. Its markdown is patched,
  * converted to HTML by AndDown, patched again and wrapped in the www/index.html template. Two
  * filenames open in a Custom Tab instead. The toolbar search box pulls live suggestions from
  * SearchableProvider's recent-query store, a floating button asks for a store rating until
@@ -36,6 +37,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -53,7 +55,15 @@
      * which keeps the button hidden on later launches.
      */
     public static final String PREF_APP_RATE = "app_rate";
+    /**
+     * Preference key holding the filename of the last page rendered in the WebView, so a launch
+     * without a "filename" extra reopens it instead of the installation page.
+     */
+    public static final String PREF_LAST_FILENAME = "last_filename";
     public static final String TAG = MainActivity.class.getSimpleName();
+    private static final String DEFAULT_FILENAME = "installation.md";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     AndDown mAndDown;
     Context mContext;
     Toolbar mToolbar;
@@ -68,6 +78,16 @@
      */
     SharedPreferences.Editor prefsEdit;
     FloatingActionButton mAppRateButton;
+    /**
+     * Filename of the page currently rendered in the WebView; pages opened in a Custom Tab never
+     * become current.
+     */
+    String mCurrentFilename;
+    /**
+     * Vertical scroll offset to apply once the restored page has finished loading; zero means
+     * nothing is pending.
+     */
+    int mPendingScrollY;
 
     /**
      * Static so SearchResultsActivity can reach the same instance; it is assigned only in
@@ -100,31 +120,76 @@
         mDrawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Default page when the intent carries no "filename" extra; SearchResultsActivity sets
-        // that extra when a result is tapped.
-        String filename = "installation.md";
+        // The preferences and editor must exist before the last page is looked up and before
+        // openDocumentation stores it, so these lines stay above both, and above doAppRate.
+        sharedPreferences = this.getPreferences(MODE_PRIVATE);
+        prefsEdit = sharedPreferences.edit();
+
+        // The saved instance state wins, so a rotation keeps the page picked in the drawer even
+        // when the intent still carries the "filename" extra that SearchResultsActivity sets when
+        // a result is tapped. A fresh launch takes that extra, then the last page read, and
+        // finally the default page.
+        String filename = null;
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_FILENAME, null);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A null default keeps the fallback filename when the extra is absent.
-            String newFilename = bundle.getString("filename", null);
-            if (newFilename != null) {
-                filename = newFilename;
-            }
+        if (filename == null && bundle != null) {
+            // A null default keeps looking further when the extra is absent.
+            filename = bundle.getString("filename", null);
+        }
+
+        if (filename == null) {
+            String lastFilename = sharedPreferences.getString(PREF_LAST_FILENAME, null);
+            // A stored page whose asset is no longer shipped falls back to the default page.
+            if (lastFilename != null && hasDocumentationAsset(lastFilename)) {
+                filename = lastFilename;
+            }
+        }
+
+        if (filename == null) {
+            filename = DEFAULT_FILENAME;
         }
 
         // JavaScript is turned on before the first load so scripts in the page template can run.
         mDocumentationWebView.getSettings().setJavaScriptEnabled(true);
+        // A chrome client only reports progress; unlike a WebViewClient it leaves link taps to the
+        // system as before. The pending offset is applied once the page reports full progress.
+        mDocumentationWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    // Posting waits for the next layout pass so the content has a height to
+                    // scroll within.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         openDocumentation(filename);
 
-        // The preferences and editor must exist before doAppRate reads and writes them, so these
-        // lines stay above that call.
-        sharedPreferences = this.getPreferences(MODE_PRIVATE);
-        prefsEdit = sharedPreferences.edit();
-
         doAppRate();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page rendered in the WebView is kept; its offset is applied again after the
+        // reload, approximately, since the text may reflow to a new width.
+        if (mCurrentFilename != null) {
+            outState.putString(STATE_FILENAME, mCurrentFilename);
+            outState.putInt(STATE_SCROLL_Y, mDocumentationWebView.getScrollY());
+        }
     }
 
     @Override
@@ -276,6 +341,9 @@
         // The drawer item id is boxed into the Integer overload. Search results look the filename
         // up by headline String instead.
         String filename = mDocumentation.filename(id);
+        // A page picked in the drawer starts at its top, even if a restored offset is still
+        // waiting for the previous page to finish loading.
+        mPendingScrollY = 0;
         openDocumentation(filename);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -285,8 +353,22 @@
     }
 
     /**
-     * Two filenames are opened as web pages in a Custom Tab and leave the WebView and toolbar
-     * untouched; every other filename is read from the assets docs folder and rendered in place.
+     * Tells whether the assets docs folder holds the given file, so a stored last page that is no
+     * longer shipped is not opened.
+     */
+    private boolean hasDocumentationAsset(String filename) {
+        try {
+            getAssets().open("docs/" + filename).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Two filenames are opened as web pages in a Custom Tab and leave the WebView, the toolbar and
+     * the current page untouched; every other filename is read from the assets docs folder,
+     * rendered in place and remembered as the current and last page read.
      */
     private void openDocumentation(String filename) {
 
@@ -336,6 +418,12 @@
                 // The asset base URL lets relative references in the template resolve inside the
                 // assets folder.
                 mDocumentationWebView.loadDataWithBaseURL("file:///android_asset/", formattedDocumentation(htmlDocumentation), "text/html", "UTF-8", "");
+
+                // Only rendered pages become current, so the Custom Tab pages are never reopened
+                // from saved state or at the next launch.
+                mCurrentFilename = filename;
+                prefsEdit.putString(PREF_LAST_FILENAME, filename);
+                prefsEdit.apply();
 
                 break;
         }
